The received-presents test only checks that no new gifts remain after the list opens. A server that never counted Ann's gifts would pass as well. The test should also cover the unseen state, so that the final zero really shows the presents became seen.

The test has Bob send Ann two presents, waits for the grid to hold two items, then decodes the GetCounters answer and expects getCountNewGifts to be 0. That zero is the only value of the counter it ever looks at. Zero is also what an untouched counter gives, so the assertion cannot tell "the presents were seen" from "the presents were never counted".

Take a server that ignores SendGiftToUser when it works out the counter. Under the present lines the only reading is 0 and the check passes, although nothing was marked as seen. With a reading taken right after the two sends, that server gives 0 where 2 is expected and the test fails there. A correct server gives 2 first and 0 once the list is open, and passes both checks. A server that counts the presents but never clears them still fails at the second check, as it does now.

I take the first reading before AppHost.signIn, because opening the profile or the list probably triggers the fetch that marks presents as seen, and a later reading could race with it. Calling the server for a player who is not signed in to the app should be fine, since Bob already sends his presents that way. I expect exactly 2 rather than something above zero, so that a present lost from the count also shows up. One thing still has to be checked: GetCounters must be a pure read. Its name suggests so, but if asking for the counters cleared them, the later zero would prove less.

Both readings need the same call, Base64 decoding and parsing, so I move that into a small helper beside send instead of repeating it. It returns the whole UserCounterDto, which leaves the choice of field in the assertion, where the reader wants to see it. The existing expectation of 0 keeps its place and its meaning.

@@ -40,15 +40,16 @@
         Player bob = Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
         send(bob, ann, "rose", "For you");
         send(bob, ann, "cake", "Again");
+        // Both presents are new until the list is opened. Without this check the zero expected
+        // below could also come from a counter that never counted them.
+        assertEquals(2, counters(ann).getCountNewGifts());
         ProfileActivity profile = ProfileSteps.openProfile(AppHost.signIn(ann));
 
         profile.findViewById(R.id.llPresents).performClick();
         final Activity list = AppHost.follow(profile, 10000, PresentListActivity.class);
         final RecyclerView grid = (RecyclerView) list.findViewById(R.id.rvPresents);
         assertTrue(AppHost.waitFor(5000, count(grid, 2)));
-        AllProtosList.UserCounterDto counters = AllProtosList.UserCounterDto.parseFrom(
-                Base64.decode(ann.call("UserProfile", "GetCounters"), Base64.DEFAULT));
-        assertEquals(0, counters.getCountNewGifts());
+        assertEquals(0, counters(ann).getCountNewGifts());
 
         // The grid is measured and laid out at 1080 by 1600 so that position 1 has a bound view
         // holder; findViewHolderForAdapterPosition returns null for a position with no laid-out
@@ -64,6 +65,14 @@
         assertEquals(1, ((ViewPager) card.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(AppHost.visibleTexts(card).contains(message));
         assertTrue(AppHost.visibleTexts(card).contains("Bob"));
+    }
+
+    /**
+     * Asks the server for the player's current counters.
+     */
+    private static AllProtosList.UserCounterDto counters(Player player) throws Exception {
+        return AllProtosList.UserCounterDto.parseFrom(
+                Base64.decode(player.call("UserProfile", "GetCounters"), Base64.DEFAULT));
     }
 
     private static void send(Player from, Player to, String giftId, String text) throws Exception {
